The callback and push tests only check the reading each callback names. Nothing shows that a reading still awaiting its check stays in CHECK when callbacks for other readings arrive. Nothing shows that an event other than a media check leaves a pending reading alone, whatever isrisky says. Both tests should pin this down, so that a handler matching too many readings or the wrong event is caught.

Both tests follow a reading from CHECK to NORMAL or DEL. In the content-check test, each pass of the loop saves a fresh reading with `reading(null)`. It calls `checkAudio` to get a trace id, sends `checkNotify` with that id as review id, and asserts the status of that one reading. In the push test, `safe` and `risky` each get a random UUID trace id and their own `wxa_media_check` push. The `other_event` push is sent at `risky`, which is already DEL, with isrisky "0". Every assertion is about the reading the callback names. None is about a reading the callback should have ignored.

That leaves two gaps. First, a notify or push that updated more than the named reading would still pass. Take a `checkNotify` with resultCode "1" that set every CHECK reading NORMAL. The pass-one reading is asserted at once. The pass-two reading is created after the notify, so the damage is never seen. Second, the `other_event` check is only half sharp. With isrisky "0" on a DEL reading, a wrongly handled event would flip it to NORMAL, and that would be caught. With isrisky "1", a wrongly handled event would leave it DEL, and nothing would notice. It also never shows that such an event leaves a CHECK reading in CHECK.

I close both gaps with bystander readings rather than new test methods. The reading helper and `status` already do the work, and the point is to observe them alongside the real callbacks.

In the content test I save one bystander before the loop. It gets its own `UUID.randomUUID()` trace id. A 36-character hyphenated id can never equal the 32-hex-digit ids that `checkAudio` stores, so no notify names it by accident. After both passes I assert it is still CHECK.

In the push test I save a third reading, `pending`, next to `safe` and `risky`. I send `other_event` to it twice, once with isrisky "1" and once with "0". Both must answer empty, and `pending` must still be CHECK afterwards. This also covers the media-check pushes to `safe` and `risky`, which come before and must not touch it.

The existing assertions and their order stay as they are, and the bystander checks come after them. Other readings left in the database by earlier runs do not matter, because every bystander's trace id is random.

For example, today `push("other_event", id, "1")` aimed at a DEL reading passes whether or not the event is ignored. Aimed at `pending`, which is CHECK, a handler that treated it as a media check would make it DEL, and the CHECK assertion would fail. Likewise, a notify with resultCode "0" that swept all CHECK readings would now turn the bystander DEL and fail the final assertion.

@@ -90,6 +90,9 @@
         assertThat(((JSONObject) xiaoAi.checkContent(1L, "违禁词").getData()).getInteger("resultCode")).isZero();
         assertThat(wx.audioRiskyCheck("")).isEmpty();
         XiaoAiSyncReq req = new XiaoAiSyncReq();
+        // A reading with its own trace id, which no notify names, must keep CHECK through both
+        // passes.
+        UserRead bystander = reading(UUID.randomUUID().toString());
         // One pass per callback result, reusing the request object. checkAudio stores a trace id
         // of 32 lowercase hex digits, and the notify carrying that id as review id sets the
         // reading NORMAL for 1 and DEL for 0.
@@ -102,6 +105,7 @@
             xiaoAi.checkNotify(req);
             assertThat(status(read)).isEqualTo("1".equals(resultCode) ? BaseStatusEnum.NORMAL : BaseStatusEnum.DEL);
         }
+        assertThat(status(bystander)).isEqualTo(BaseStatusEnum.CHECK);
     }
 
     private String push(String event, String traceId, String isrisky) {
@@ -127,6 +131,7 @@
 
         UserRead safe = reading(UUID.randomUUID().toString());
         UserRead risky = reading(UUID.randomUUID().toString());
+        UserRead pending = reading(UUID.randomUUID().toString());
         // Media-check pushes answer success and set the reading NORMAL when isrisky is 0 and DEL
         // when it is 1. Any other event answers empty and leaves the risky reading DEL.
         assertThat(push("wxa_media_check", safe.getTraceId(), "0")).isEqualTo("success");
@@ -134,6 +139,11 @@
         assertThat(push("other_event", risky.getTraceId(), "0")).isEmpty();
         assertThat(status(safe)).isEqualTo(BaseStatusEnum.NORMAL);
         assertThat(status(risky)).isEqualTo(BaseStatusEnum.DEL);
+        // Another event answers empty whatever isrisky says and leaves a reading in CHECK, and the
+        // media-check pushes naming the other readings do not touch it either.
+        assertThat(push("other_event", pending.getTraceId(), "1")).isEmpty();
+        assertThat(push("other_event", pending.getTraceId(), "0")).isEmpty();
+        assertThat(status(pending)).isEqualTo(BaseStatusEnum.CHECK);
     }
 
     @Test
